The mine-tab tests can pass when the behaviour they check is not there. The praise-prompt test looks up "五星好评送永久会员" and "稍后" by text anywhere in the window's view tree, hidden views included. A prompt that was inflated but never shown still satisfies it, and its button can still be "clicked". If the button is missing, the test dies with a bare NullPointerException. The stopped-server test accepts whatever AlertDialog was shown last, even one that was up before the share tap. The tests should only pass when the user would really see the prompt or dialog.

The file drives three flows from the mine tab. Two of them reach their targets indirectly, and in both the way they reach them is looser than what the tests claim to check.

The praise test relies on the private helper `find`. It walks the decor view recursively. It returns the first `TextView` whose text equals the argument, and it descends into every `ViewGroup` child. It never looks at visibility. A prompt layout that is inflated into the window but left `GONE` or `INVISIBLE` therefore satisfies `assertNotNull(find(..., "五星好评送永久会员"))`. The same is true of a prompt hidden because its parent container is not visible. `later.performClick()` would then fire the button's listener on a view no user could tap. The test would report the invited user as prompted when they see nothing. That is the false pass I want to close, because this test exists to check that the prompt appears after the delayed tasks run.

There is a second, smaller weakness in the same test. `later` is fetched first but never asserted. Only the title goes through `assertNotNull`, and then `later.performClick()` runs. If the "稍后" button is absent, the failure is a NullPointerException from inside the test body, not an assertion saying what is missing. I will assert both views with messages before clicking.

I also want the test to check that the button is enabled. `View.performClick` invokes the click listener whether or not the view is enabled, while a real tap on a disabled view does nothing. A prompt whose "later" button is disabled should not count as a working "later" path.

The fix for `find` is to stop at any view whose visibility is not `View.VISIBLE`. That check goes at the top of the recursion, so hidden subtrees are skipped as a whole and a visible label inside a gone container is not found. I could use `isShown()` on the matched view instead. But `isShown()` also depends on the view being attached to a window, and that depends on how the base class's `start` brings the activity up. Probably it makes the activity visible, but checking `getVisibility()` down the path from the decor view expresses the same idea without resting on that. Walking down from the root already covers every ancestor, so nothing is lost.

The stopped-server test has the same problem in another form. It waits until `ShadowDialog.getLatestDialog() instanceof AlertDialog`, then reads its title. `getLatestDialog` returns the most recent dialog shown in the test, not one caused by the share tap. If anything on the mine tab puts up an `AlertDialog` while the tab loads, the wait ends at once. The title check could then pass on a dialog unrelated to the failed invite request. For example, signing in as a fresh user might trigger a prompt. To pin the dialog to the tap, I record the latest dialog just before `click(main, R.id.shareApp)` and wait for one that is a different instance and an `AlertDialog`. `before` is assigned once, so the lambda can capture it. The cast in the present code shows the app's `AlertDialog` is a `Dialog` subtype, so the reference comparison and `isShowing()` are both available. I add `assertTrue(prompt.isShowing())` as well, because a dialog that was shown and then dismissed tells the user nothing.

Two examples show the difference. Suppose the praise layout is present in the decor view with visibility `GONE`. Today `find(decor, "五星好评送永久会员")` returns that `TextView`, the not-null check holds, and the click on "稍后" goes through. With the new check, the recursion returns null at the gone container, and the assertion fails with "praise prompt is not on screen". In the dialog case, suppose an `AlertDialog` titled "提示" was already up before the tap. Today the wait ends immediately and the title matches. With the new wait, that dialog equals `before`, so the test keeps waiting until the share request produces its own dialog. If none comes, `waitFor` times out.

None of this changes what passes when the app behaves. A visible prompt still has every ancestor `VISIBLE`, so `find` still reaches it. Fresh dialogs created by the tap are not equal to the recorded one. When no dialog existed before, `before` is null, and any `AlertDialog` is different from null. The invite-key test does not use `find` or dialogs, so it is untouched.

An edge case to keep in mind is `INVISIBLE` versus `GONE`. Both mean the user cannot see the view, so both are treated as absent. I skip the root itself only when the decor view is not visible, which would mean nothing on the window is visible anyway. Text matching stays exact, as before.

The file header describes `find` as searching the view tree by text. That becomes incomplete once hidden views are skipped. The header also says a stopped server "gives a prompt dialog", which should now say the dialog is a new one raised by the tap. I update that comment and the helper's Javadoc so they say only visible views count. I also add the comments in the tests explaining why the earlier dialog is recorded. The only new import is `android.app.Dialog` for the recorded reference. `assertNotNull` and `assertTrue` are already imported, and the message-taking overloads come with the same static imports.

@@ -1,11 +1,13 @@
 /*
  * Opens the mine tab through openMineTab and drives its invite and praise flows against the fake
- * server. Sharing creates a 16-character invite key, a stopped server gives a prompt dialog, and
- * the praise prompt's later button records a PraiseLater row. find searches the window's view tree
- * by text, so the prompt's views are reached without ids.
+ * server. Sharing creates a 16-character invite key, a stopped server makes the share tap raise a
+ * new, showing prompt dialog, and the praise prompt's later button records a PraiseLater row. find
+ * searches the window's view tree by text, skipping every view that is not visible (and whatever
+ * lies inside it), so the prompt's views are reached without ids and only when they are on screen.
  */
 package cool.welearn.xsz.page.tab.me;
 
+import android.app.Dialog;
 import android.content.Intent;
 import android.os.Looper;
 import android.view.View;
@@ -53,10 +55,16 @@
         MainActivity main = openMineTab();
         // The server is stopped after the tab has loaded, so only the share request meets it down.
         server.stop();
+        // A dialog already up before the tap (if any) must not end the wait below; only one that
+        // the share request brings up counts.
+        Dialog before = ShadowDialog.getLatestDialog();
         click(main, R.id.shareApp);
         // AlertDialog is the app's own class, whose titleView is read below.
-        waitFor(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog);
-        assertEquals("提示", ((AlertDialog) ShadowDialog.getLatestDialog()).titleView.getText().toString());
+        waitFor(() -> ShadowDialog.getLatestDialog() != before
+                && ShadowDialog.getLatestDialog() instanceof AlertDialog);
+        AlertDialog prompt = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue("the share failure dialog is not showing", prompt.isShowing());
+        assertEquals("提示", prompt.titleView.getText().toString());
     }
 
     @Test
@@ -70,8 +78,13 @@
         // Advances the main looper's clock by five seconds so that tasks posted with delays up to
         // that long run before the views are searched.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
-        View later = find(main.getWindow().getDecorView(), "稍后");
-        assertNotNull(find(main.getWindow().getDecorView(), "五星好评送永久会员"));
+        View root = main.getWindow().getDecorView();
+        // find only reports visible views, so these fail if the prompt is inflated but hidden.
+        assertNotNull("praise prompt is not on screen", find(root, "五星好评送永久会员"));
+        View later = find(root, "稍后");
+        assertNotNull("praise prompt has no visible 稍后 button", later);
+        // performClick fires the listener even on a disabled view, which a real tap would not.
+        assertTrue("the 稍后 button cannot be tapped", later.isEnabled());
         later.performClick();
         waitFor(() -> server.table("praiseLater").containsKey(usrId));
         assertEquals("PraiseLater", server.table("praiseLater").get(usrId).get("operateType").getAsString());
@@ -84,8 +97,14 @@
         return main;
     }
 
-    /** The view in the tree that shows this text. */
+    /**
+     * The visible view in the tree that shows this text. A view that is not VISIBLE is skipped
+     * together with everything inside it, since the user cannot see any of it.
+     */
     private static View find(View view, String text) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return null;
+        }
         if (view instanceof TextView && ((TextView) view).getText().toString().equals(text)) {
             return view;
         }
